The welcome phase does avoidable work on the main thread just when its intro animations and promo video need smooth frames. Checking which promo video file is on disk, including deleting an outdated one, blocks the main thread. The same font asset is requested three times per intro. The playback position is still collected after the closing colour transition has been requested, and the stored user is re-read for single promo video fields. Please remove this overhead. The chosen video, the fonts, the transition moment and the recorded statistics must stay as they are.

The welcome phase is mostly animation and video, so the time that matters here is main-thread time. Four things in it cost more than they need to: the promo video lookup, the font setup in the intro coroutine, the collector that watches the playback position, and the repeated reads of the stored user. None of them produces a wrong result. Each one does work on the wrong thread, does it more often than needed, or keeps doing it after the answer is known.

The lookup is the most important one. getPromoVideo is a plain blocking function, and its result feeds playThisAd, which launches on Dispatchers.Main. Inside it, checkIfVideoDownloaded runs once when the stored name equals the current one and up to twice when the names differ. If the new file is present, deleteFile also removes the old one, and getVideoPathByName then resolves the path. These calls probably all touch the file system, and deleting a video file on slow TV storage can easily take longer than one frame.

I want getPromoVideo itself to be a suspending function whose body runs in withContext(Dispatchers.IO). The alternative is to wrap the call in playThisAd, but then the function could still be called from the main thread by mistake. With the switch inside, the rule belongs to the code that does the disk work. The function is private and its caller is already a coroutine, so nothing outside the class is affected. The result comes back on the main dispatcher, where the player and the views are used.

Within the lookup, the user is fetched once for the url, again for the video name, and a third time when the new name is saved. getUser probably rebuilds an object from stored preferences, so each call repeats that work for a single field. Reading promoVideo into a local value once covers all three uses, and the name that is saved is then the very videoName that was checked. It also replaces the promoVideo!! assertions with an ordinary null check next to the url check.

Take a stored name "a.mp4" and a current name "b.mp4", with b.mp4 already downloaded and a.mp4 deletable. Today the main thread reads the user, reads the stored name, reads the user again, checks b.mp4, deletes a.mp4, reads the user a third time to save "b.mp4", and resolves the path. Under the new code the order of the file operations is the same and the result is still the path of b.mp4, but the user is read once and all of it happens on an IO thread. If the delete does not return true, the stored name stays "a.mp4" and b.mp4 is still returned, as now.

The font setup is simpler. After the initial delay(2000), the code calls Typeface.createFromAsset three times with the same file name, either HLM.ttf for English or Almarai-Regular.ttf for every other language. Newer platform versions may cache the asset, but I do not want to depend on that for a TV app that probably runs on old devices. One Typeface can be shared by several text views, so one load is enough for welcomeTextView, inTextView and clinic.

I also want that single load off the main thread, since it happens right before the overlay fade begins. The activity's assets are still obtained on the main thread, and only createFromAsset runs on the IO dispatcher. The following steps wait for the load as they do today, so the order of the timeline is unchanged. withContext is cancellable, so if the intro job is cancelled during the load, the coroutine ends there and no typeface is assigned. A missing asset still throws out of the same coroutine.

The third cost is the position collector. It receives every value from pollCurrentDuration and uses isShow to request the colour transition only once. Once isShow is true, every further value is collected just to be ignored. If the flow is a polling loop without an end, which its name suggests but which still has to be checked, it also goes on after the welcome phase is over, while the lifecycle scope lives.

firstOrNull with the same condition expresses the intent directly: wait for the first position close enough to the end, stop collecting, then request the transition. With the values 28000 and 30000 the difference is 2000, so nothing happens under either version. With 28600 and 30000 the difference is 1400, which is below 1500, and both versions request the transition. At 28800 and 30000 the present code still evaluates the condition and rejects it through isShow, whereas the new code is no longer collecting.

I prefer firstOrNull to first because first throws when a flow completes without a match. The present collect simply returns in that case, and a null result keeps that. A missing playerView also gives null and requests nothing, as today. A second value of 0 is still skipped by the positive check, so a duration that is not yet known does not trigger the transition. A video that fails before its last 1500 still leaves the collector waiting, and I leave that alone because stopping it could change which transitions are requested.

The statistics in onDestroy read the user twice in a row, once for the id and once for the vimeoId of the promo video. One local value serves both keys. Calling toString on a null result still gives the text "null", so the recorded bundle keeps the same keys and values. TVPlanManager obtains the phase through getOrCreateInstance, and BroadcastHomeScreenView calls onVideoCompleted; both keep their signatures.

A test should pin down the lookup first: same name present, same name absent, new file present with and without a successful delete, only the old file present, and no url. For each case it should check the returned path and the stored name. A second test should feed the positions above through a fake flow and verify exactly one transition request and that collection stops after the match. It is also worth confirming that FilesUtils and the preferences helper are safe off the main thread, which they probably are.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import telteria.apps.contentDownload.utils.fileUtils.FilesUtils
 import telteria.apps.services.statistics.models.StatisticsActionEnum
 import telteria.apps.services.utils.localizationUtils.AppLanguage
@@ -172,8 +173,9 @@
         map.putString("screenSessionStart", startDate)
         map.putString("screenSessionEnd", endDate)
         // When promoVideo is null, toString records the text "null" rather than skipping the key.
-        map.putString("welcomingVideoId", sharedPreferencesUtils.getUser().promoVideo?.id.toString())
-        map.putString("welcomingVimeoId", sharedPreferencesUtils.getUser().promoVideo?.vimeoId.toString())
+        val promoVideo = sharedPreferencesUtils.getUser().promoVideo
+        map.putString("welcomingVideoId", promoVideo?.id.toString())
+        map.putString("welcomingVimeoId", promoVideo?.vimeoId.toString())
         // Session length is the end time minus the start time of the screen session.
         map.putString("screenSessionDifference", (endTime - startTime).toString())
         addStatistics(map,StatisticsActionEnum.DisplayWelcomingVideo)
@@ -188,18 +190,16 @@
         // starts about 5 s after initView.
         introJob = lifecycleScope.launch {
             delay(2000)
-            if (ConnectApplication.appLocalization == AppLanguage.ENGLISH) {
-                // English uses HLM.ttf; every other language falls to the else branch with
-                // Almarai-Regular.ttf.
-                binding.welcome.welcomeTextView.typeface = Typeface.createFromAsset(broadcastHomeScreenViewInstance.requireActivity().assets, "HLM.ttf")
-                binding.welcome.inTextView.typeface = Typeface.createFromAsset(broadcastHomeScreenViewInstance.requireActivity().assets, "HLM.ttf")
-                binding.welcome.clinic.typeface = Typeface.createFromAsset(broadcastHomeScreenViewInstance.requireActivity().assets, "HLM.ttf")
-            } else {
-
-                binding.welcome.welcomeTextView.typeface = Typeface.createFromAsset(broadcastHomeScreenViewInstance.requireActivity().assets, "Almarai-Regular.ttf")
-                binding.welcome.inTextView.typeface = Typeface.createFromAsset(broadcastHomeScreenViewInstance.requireActivity().assets, "Almarai-Regular.ttf")
-                binding.welcome.clinic.typeface = Typeface.createFromAsset(broadcastHomeScreenViewInstance.requireActivity().assets, "Almarai-Regular.ttf")
-            }
+            // English uses HLM.ttf; every other language uses Almarai-Regular.ttf.
+            val fontFile = if (ConnectApplication.appLocalization == AppLanguage.ENGLISH) "HLM.ttf" else "Almarai-Regular.ttf"
+            val assets = broadcastHomeScreenViewInstance.requireActivity().assets
+            // The font is loaded once, off the main thread, and shared by the three text views.
+            val introTypeface = withContext(Dispatchers.IO) {
+                Typeface.createFromAsset(assets, fontFile)
+            }
+            binding.welcome.welcomeTextView.typeface = introTypeface
+            binding.welcome.inTextView.typeface = introTypeface
+            binding.welcome.clinic.typeface = introTypeface
 
             binding.channelIntro.channelContainer.visibility = View.GONE
             binding.channelIntro.channelContainer.alpha = 0f
@@ -303,16 +303,18 @@
     }
 
     // returns the local path of the downloaded promo video, or "" when it is not available
-    private fun getPromoVideo(): String {
+    // runs on Dispatchers.IO, because the download checks and the delete work on files
+    private suspend fun getPromoVideo(): String = withContext(Dispatchers.IO) {
         // Compares the file name stored under "PromoVideo" with the current video's name. If they
         // match, the file is used when downloaded, else "". If they differ and the new file
         // exists, the old file is deleted, the stored name is updated only if that delete returned
         // true, and the new file is used. Otherwise the old file is kept if still present, else
         // "".
-        val url = sharedPreferencesUtils.getUser().promoVideo?.metaVideo?.downloadable
-        val path = if (url != null){
+        val promoVideo = sharedPreferencesUtils.getUser().promoVideo
+        val url = promoVideo?.metaVideo?.downloadable
+        val path = if (promoVideo != null && url != null){
             var file = sharedPreferencesUtils.getStringValue("PromoVideo")
-            val videoName = sharedPreferencesUtils.getUser().promoVideo!!.getVideoName("PromoVideo")
+            val videoName = promoVideo.getVideoName("PromoVideo")
             if (file == videoName){
                 if (FilesUtils.checkIfVideoDownloaded(url, "/tv_plan_utils", file) == null) {
                     file = ""
@@ -320,7 +322,7 @@
             } else if (FilesUtils.checkIfVideoDownloaded(url, "/tv_plan_utils", videoName) != null) {
                 val isDeleted = FilesUtils.deleteFile("/tv_plan_utils/$file")
                 if (isDeleted == true){
-                    sharedPreferencesUtils.saveStringToSharedPreference("PromoVideo",sharedPreferencesUtils.getUser().promoVideo!!.getVideoName("PromoVideo"))
+                    sharedPreferencesUtils.saveStringToSharedPreference("PromoVideo", videoName)
                 }
                 file = videoName
             } else if (FilesUtils.checkIfVideoDownloaded(url, "/tv_plan_utils", file) == null) {
@@ -328,14 +330,14 @@
             }
 
             if (file.isEmpty()) {
-                return ""
+                return@withContext ""
             }
             // Reached only with a non-empty name whose download check passed; the path lookup is
             // then asserted non-null.
             FilesUtils.getVideoPathByName("/tv_plan_utils", file)!!
         }else
             ""
-        return path
+        path
     }
     private fun playThisAd() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -365,17 +367,17 @@
                 tvBinding.welcome.welcomeBg.visibility = View.GONE
                 broadcastHomeScreenView.playerView?.playVideo(pathFile)
                 lifecycleScope.launch(Dispatchers.Main) {
-                    var isShow = false
                     // Fires the colour transition once, when second minus first drops below 1500
                     // with a positive second value. For example, 28600 and 30000 gives 1400, which
-                    // triggers it; isShow blocks repeats.
-                    broadcastHomeScreenView.playerView?.pollCurrentDuration()
-                        ?.collect { value ->
-                            if (value.second - value.first < 1500 && value.second > 0 && !isShow) {
-                                isShow = true
-                                onPhaseListener.onPhaseOrder(PhasesOrderEnum.TRANSATION_TOW_COLOR , bundleOf("FROM_COLOR" to R.color.white ,"TO_COLOR" to SocialMediaPhase.getNextColorAppropriate(user)))
-                            }
+                    // triggers it. Collection stops at that value; null means there is no player
+                    // view or the flow ended before reaching it.
+                    val nearEnd = broadcastHomeScreenView.playerView?.pollCurrentDuration()
+                        ?.firstOrNull { value ->
+                            value.second - value.first < 1500 && value.second > 0
                         }
+                    if (nearEnd != null) {
+                        onPhaseListener.onPhaseOrder(PhasesOrderEnum.TRANSATION_TOW_COLOR , bundleOf("FROM_COLOR" to R.color.white ,"TO_COLOR" to SocialMediaPhase.getNextColorAppropriate(user)))
+                    }
                 }
             }
         }
